When a TM slot's adapter config leaves out a timeout, the slot gets the selector config's value. When it leaves out the expiry, the adapter keeps its own. An app cannot choose different fallbacks for TM interstitials, rewarded ads and banners.

Let whoever creates the TM factory optionally supply fallback request timeouts and expiry per ad type, plus show and transition timeouts for banners. The adapter config must still win, and the selector config stays the last resort for timeouts. Fallbacks that could never apply or make no sense should be refused at creation. Existing construction must behave as before.

The factory has two sources for a timeout today. Each branch calls AdTimeouts.wholeSecondsIntOrNull on the value in adAdapterConfig and, when the result is null, takes the matching field of gardeRexConfig. Expiry has only one source. If adAdapterConfig.expirySeconds is null, nothing is assigned and the adapter keeps whatever it started with.

That leaves the app with no say between the two configs. gardeRexConfig arrives as an argument of createAdapter and has one requestTimeoutSeconds, which all three branches read in the same way. It is probably shared with adapters for other providers, although that has to be checked where createAdapter is called. If so, shortening it for TM interstitials would shorten it for other adapters too. The alternative is to set the value in every TM adapter config, and that is easy to forget for a new slot.

What is missing is a middle layer that belongs to this factory and is keyed by ad type. The order follows from how specific each source is. The adapter config describes one slot, so it wins. The new fallback describes one kind of TM slot, so it comes second. The selector config remains the last resort for timeouts, and for expiry the last resort remains the adapter's own value.

I pass the fallbacks to the constructor as a map from AdType2 to a small value class, TmSlotDefaults, whose four fields are all nullable. Adding a parameter to createAdapter would be wrong, because that method is an override and its signature is fixed by AdapterFactory. Hard-coding numbers in the branches would change results for everyone, and I have no basis for choosing such numbers. A map that is empty by default leaves the choice with the app.

Existing construction has to keep working. The new parameter comes last and defaults to emptyMap(), so a Kotlin call with two arguments still compiles. I also mark the constructor with @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form. With an empty map the lookup returns null for every ad type. Each additional elvis step then yields null too, and the expression falls through to the gardeRexConfig value it uses now.

Take an interstitial whose config has no requestTimeout, with gardeRexConfig.requestTimeoutSeconds at 10. The present lines pass 10 to TmInterstitialAdapter. With a fallback of 6 registered for AdType2.INTERSTITIAL, the new lines pass 6. If the config itself gives 8 seconds, the conversion should return 8, and 8 is passed both now and afterwards. A rewarded slot with no fallback registered still gets 10, because the lookup uses the ad type of the call.

Banners need the same step three times, since TmBannerAdapter also takes show and transition timeouts. Each field falls back independently. Suppose the banner entry sets only showTimeoutSeconds to 20 and the adapter config is empty. The show timeout is then 20, while the request and transition timeouts still come from gardeRexConfig. The comment above that branch says that a config with no showTimeout uses gardeRexConfig.showTimeoutSeconds. That is no longer the whole story, so I rewrite it to give the full order.

Expiry needs more care because zero has a meaning there. The comment beside the assignment says that the adapters use expirySeconds only when it is above zero, to stamp a bid's expiry time. A config that explicitly says 0 must therefore keep its 0 and not be overridden by a fallback. An elvis on the converted value does this, because it reacts to null only. With a config value of null and a fallback of 1800, the present lines assign nothing and the new lines assign 1800. With a config value of 0 and the same fallback, both assign 0.

For the same reason a fallback of 0 is legitimate for expiry: it lets the app turn stamping off for one ad type. A negative expiry would act like 0 by that same rule, so it is more likely a mistake than an intention, and I refuse it. For the three timeouts I require a value above zero, since a zero-second default would hardly give a request or a banner any time at all. These checks apply only to the new fallbacks. Values from the adapter config and the selector config are used as they are today.

A second kind of mistake is a fallback that can never take effect. Only the banner branch passes show and transition timeouts, so setting either one for AdType2.INTERSTITIAL or AdType2.REWARDED would be silently ignored. The same goes for an entry under an ad type for which createAdapter builds no adapter. Silence would leave the app author wondering why a setting does nothing, so the factory throws IllegalArgumentException at creation in both cases. Nobody who omits the new argument can reach these checks.

I could have avoided the banner check by giving banners their own type with two more fields. That would make the misuse impossible to write, but the map would then need a common supertype, or the constructor would need one parameter per ad type. For four optional numbers, one class and one check are easier to read. The messages name the ad type, so the cause is plain when the check fails.

The factory copies the map when it is created. Without the copy, a caller holding a mutable map could add an entry after the checks had run, and createAdapter would use an unchecked combination. The copy also means that two adapters built by the same factory always see the same fallbacks. TmSlotDefaults has only read-only Int fields, so a shallow copy is enough.

In the branches I add one step to each elvis chain and do not move the chain into a helper. The existing conversion call stays as it is, and a reader sees all three sources in order at the point where the value is passed. The lookup happens once, after the provider check and before the when, so all branches and the final expiry assignment share the same entry. The header comment describes where timeouts and expiry come from, so it has to mention the new source as well.

Tests should pin the order for each ad type: config over fallback, fallback over selector config, and selector config when the entry or the field is null. For expiry they should cover a null config with and without a fallback, and an explicit 0 in the config against a positive fallback. Construction tests should check that a show timeout on an interstitial entry, a timeout of 0 and an expiry of -1 each throw, while an expiry of 0 is accepted. One more test should build the factory with two arguments and confirm that the selector values still reach the adapters.

@@ -3,8 +3,10 @@
  * createAdapter first checks the provider id. It then asks resolveProviderProxy for a pair made of
  * the integration proxy from the provider service and the provider proxy that integration proxy
  * creates, and hands both, together with the RTB payload, to the matching adapter class. Timeouts
- * come from the adapter config when present and otherwise from the selector config. The finished
- * adapter then takes its RTB, auto-expire and expiry settings from the adapter config.
+ * come from the adapter config when present, then from the slot defaults given to the factory for
+ * that ad type, and otherwise from the selector config. The finished adapter then takes its RTB and
+ * auto-expire settings from the adapter config, and its expiry from the adapter config or else from
+ * the slot defaults.
  */
 package app.ads.tm
 
@@ -25,10 +27,60 @@
 import ads.AppServices
 import app.rtb5.AdTimeouts
 
-class TmAdAdapterFactory(
+/**
+ * Fallback values for one kind of TM slot, used where the adapter config leaves a setting out. A
+ * null field means that this kind of slot has no fallback of its own for that setting.
+ */
+data class TmSlotDefaults(
+    val requestTimeoutSeconds: Int? = null,
+    /** Banners only. */
+    val showTimeoutSeconds: Int? = null,
+    /** Banners only. */
+    val transitionTimeoutSeconds: Int? = null,
+    /** Zero is allowed and means that bids get no expiry time. */
+    val expirySeconds: Int? = null,
+) {
+    init {
+        requirePositive("requestTimeoutSeconds", requestTimeoutSeconds)
+        requirePositive("showTimeoutSeconds", showTimeoutSeconds)
+        requirePositive("transitionTimeoutSeconds", transitionTimeoutSeconds)
+        require(expirySeconds == null || expirySeconds >= 0) {
+            "expirySeconds must not be negative: $expirySeconds"
+        }
+    }
+
+    private fun requirePositive(name: String, seconds: Int?) {
+        require(seconds == null || seconds > 0) { "$name must be above zero: $seconds" }
+    }
+}
+
+/**
+ * slotDefaults gives TM its own fallbacks per ad type. They rank below the adapter config and above
+ * the selector config. An ad type without an entry uses the selector config's timeouts directly.
+ */
+class TmAdAdapterFactory @JvmOverloads constructor(
     private val appServices: AppServices,
     private val filterFactory: AdapterListFactory,
+    slotDefaults: Map<AdType2, TmSlotDefaults> = emptyMap(),
 ) : AdapterFactory() {
+    // A copy, so that later changes to the caller's map cannot bypass the checks below.
+    private val defaultsByAdType = slotDefaults.toMap()
+
+    init {
+        // A fallback that no adapter would ever read is a mistake, so it is refused here.
+        for ((adType, defaults) in defaultsByAdType) {
+            when (adType) {
+                AdType2.BANNER -> Unit
+
+                AdType2.INTERSTITIAL, AdType2.REWARDED -> require(
+                    defaults.showTimeoutSeconds == null && defaults.transitionTimeoutSeconds == null,
+                ) { "Show and transition timeouts apply to banners only, not to $adType" }
+
+                else -> throw IllegalArgumentException("No TM adapter is built for $adType")
+            }
+        }
+    }
+
     /**
      * Only ProviderType.TM is accepted, and both supports and createAdapter check against this
      * set.
@@ -59,6 +111,9 @@
         val providerType = ProviderType.fromId(adAdapterConfig.providerId) ?: return null
         if (!supportedTypes.contains(providerType)) return null
 
+        // Null when the factory was given no fallbacks for this ad type.
+        val slotDefaults = defaultsByAdType[adType]
+
         // Any other ad type, or a missing proxy, leaves adapter null, so createAdapter returns
         // null.
         val adapter = when (adType) {
@@ -72,6 +127,7 @@
                         adAdapterConfig,
                         first.isStaticIntegration,
                         AdTimeouts.wholeSecondsIntOrNull(adAdapterConfig.requestTimeout)?.toInt()
+                            ?: slotDefaults?.requestTimeoutSeconds
                             ?: gardeRexConfig.requestTimeoutSeconds,
                         customSdkFilters,
                         appServices,
@@ -91,6 +147,7 @@
                         adAdapterConfig,
                         first.isStaticIntegration,
                         AdTimeouts.wholeSecondsIntOrNull(adAdapterConfig.requestTimeout)?.toInt()
+                            ?: slotDefaults?.requestTimeoutSeconds
                             ?: gardeRexConfig.requestTimeoutSeconds,
                         customSdkFilters,
                         appServices,
@@ -105,19 +162,23 @@
             AdType2.BANNER -> {
                 val proxy = resolveProviderProxy(AdType2.BANNER, adAdapterConfig)
 
-                // Banners also take show and transition timeouts, each falling back to the
-                // selector config like the request timeout. For example, a config with no
-                // showTimeout uses gardeRexConfig.showTimeoutSeconds. second must be a
+                // Banners also take show and transition timeouts, each falling back on its own to
+                // the slot defaults and then to the selector config, like the request timeout. For
+                // example, a config with no showTimeout uses slotDefaults.showTimeoutSeconds, and
+                // gardeRexConfig.showTimeoutSeconds when that is missing too. second must be a
                 // BannerAdProviderProxy.
                 proxy?.run {
                     TmBannerAdapter(
                         adAdapterConfig,
                         first.isStaticIntegration,
                         AdTimeouts.wholeSecondsIntOrNull(adAdapterConfig.requestTimeout)?.toInt()
+                            ?: slotDefaults?.requestTimeoutSeconds
                             ?: gardeRexConfig.requestTimeoutSeconds,
                         AdTimeouts.wholeSecondsIntOrNull(adAdapterConfig.showTimeout)?.toInt()
+                            ?: slotDefaults?.showTimeoutSeconds
                             ?: gardeRexConfig.showTimeoutSeconds,
                         AdTimeouts.wholeSecondsIntOrNull(adAdapterConfig.transitionTimeout)?.toInt()
+                            ?: slotDefaults?.transitionTimeoutSeconds
                             ?: gardeRexConfig.transitionTimeoutSeconds,
                         customSdkFilters,
                         appServices,
@@ -135,9 +196,11 @@
         return adapter?.apply {
             rtbEnabled = adAdapterConfig.rtbEnabled
             autoExpireEnabled = adAdapterConfig.autoExpireEnabled
-            // expirySeconds keeps the adapter's own value when the config has none. The adapters
-            // use it only when it is above zero, to stamp a bid's expiry time.
-            adAdapterConfig.expirySeconds?.let { expirySeconds = it.toInt() }
+            // expirySeconds keeps the adapter's own value when neither the config nor the slot
+            // defaults have one. The adapters use it only when it is above zero, to stamp a bid's
+            // expiry time, so an explicit zero in the config is kept and not replaced by a default.
+            val chosenExpiry = adAdapterConfig.expirySeconds?.toInt() ?: slotDefaults?.expirySeconds
+            chosenExpiry?.let { expirySeconds = it }
         }
     }
 
